The small banner payload carries its text in Chinese, English and German, but only the banner title comes back in the app's current language. For restaurants, products, option groups and option choices, each screen has to take the separate variants and choose one itself, so one page can follow different rules for its heading and its cards. Let these beans give display-ready text for names, branches, cuisines, descriptions, restaurant names and special values, using the same language rule as the banner title. Existing accessors must keep returning exactly what they return now.

The payload mixes two habits. The opening comment lists getCtitle among the few getters that derive their result, while the comment on the restaurant record says outright that name, branch and cuisines are kept as separate zh_cn, en and de variants with no getter that picks between them. The comment on the branch fields repeats this, and so does the one on the product's special values. The gap is therefore a stated property of the beans, and it leaves the choice of language to whoever reads them.

That matters because of how the beans are used. EventRestaurantActivity takes its heading from getCtitle and then adds the restaurants and products from the same payload to its own lists, and BannerActivity does the same with its two lists. The heading arrives already chosen, while the cards below it start from raw variants. The adapters and the holder probably each carry their own language branch; I still have to check how many of them agree with one another.

The rule I want already exists. The banner title goes through LanguageUtil.getZhEn with its Chinese, English and German titles in that order. If every other text goes through the same helper in the same order, the heading and the cards cannot disagree about which language is current. So each new getter is one call to that helper with the three matching fields, and nothing more.

I considered branching on the language code inside this class, the way the discount text does. That suits the discount, whose comment describes building display text with a suffix that also depends on the language. For plain text it would mean a second copy of the selection rule, repeated in four beans, and any later change to the helper would miss all of them. Delegating keeps the rule in one place.

I also considered making the existing getters return the chosen text, as the banner title does. That would be wrong here. A caller that asks getCuisines_de for the German cuisines today gets the German field, and it may well be feeding that value into its own selection. If the getter began to return Chinese text on a Chinese device, that caller would silently break. Separate getters with a common getLocal prefix leave each raw accessor with its present meaning and let screens move over one at a time.

The restaurant record gets three getters: getLocalName, getLocalBranch and getLocalCuisines. Take a record with cuisines_zh_cn "川菜", cuisines_en "Sichuan" and cuisines_de "Sichuan-Küche". At present a screen can only fetch those three strings one by one and decide for itself. With the new getter it makes a single call, which hands "川菜", "Sichuan" and "Sichuan-Küche" to the helper in that order and returns whatever it selects, so a German setting should give "Sichuan-Küche".

An option choice shows the same thing two levels further down. With name_zh_cn "大份", name_en "Large" and name_de "Groß", the raw getters keep returning exactly those strings. The new getLocalName on the choice passes "大份", "Large", "Groß" and returns one of them. A screen that builds an option picker can then label the group and its choices with the same call name, with no language test inside either loop.

Argument order is the easiest thing to get wrong. All three parameters are strings, so a swapped English and Chinese value compiles without complaint and shows up only as the wrong language on screen. I keep Chinese, English, German in every call, matching the banner title, and I use the same order across all four beans so that a misplaced argument stands out when the methods are read together.

Products need the most care over which fields belong together. The product name is spelled products_name_zh, products_name_en and products_name_de, and there is also a separate name_de field that is not part of that set. The new getLocalName reads only the products_name trio, and its comment says so, because a reader who sees the shorter field could easily assume the opposite. Descriptions and special values each form a regular set of three.

The restaurant name on a product is the one inference I make. It comes as restaurant_name, restaurant_name_en and restaurant_name_de, so one variant has no language suffix. With English and German both accounted for, the bare one is almost certainly the Chinese text, and I pass it in the Chinese position. I write that down in the comment on getLocalRestaurantName, so that anyone who learns otherwise from the server side knows which assumption to revisit.

Missing translations deserve a decision too. If a product has products_name_de unset, the getter passes null as the German argument and the result is whatever the helper gives for that case. I add no fallback of my own. A fallback here would give product names a different rule from the banner title, which is precisely the disagreement I want to remove. If missing German text should fall back to English, that belongs in the helper, where the banner title gains it as well.

I store nothing new. Each result is worked out from the fields at the time of the call, so a name set later or a language switched while the page is open is reflected the next time a card is bound. It also leaves the fields that mirror the response as they are. The beans arrive as the result of the banner call, so extra getters should not affect parsing, though I would confirm that nobody writes them back out through a getter-based serializer.

Several comments become false once the getters exist, and I correct them together with the code. The restaurant record can no longer claim that nothing picks between its variants, and the branch and special value notes must point to the getter that does. The opening comment also has to mention the new family, since it currently names three deriving getters and would otherwise suggest that everything else only reads a field.

A test should fill each bean with three distinct strings per text and check, under each language setting, that the new getter equals LanguageUtil.getZhEn called with those strings in Chinese, English, German order. Distinct values are what expose a swapped argument. For products it should also set name_de to a fourth string and check that it never comes back as the local name. Finally, it should confirm that raw getters such as getCuisines_de still return their own field whatever the language is.

@@ -5,7 +5,10 @@
  * three-level tree for product options. Most accessors just read or write one field.
  * BannerBean.getCtitle, ProductsBean.getDiscount and ProductsBean.getIs_discount derive their
  * result instead, so a value stored through a setter can come back changed from the matching
- * getter. The beans share no state and need no call order.
+ * getter. The getters whose names start with getLocal, on DetailBean, ProductsBean,
+ * ProductOptionBean and ValueBean, pass the Chinese, English and German variants of one text to
+ * LanguageUtil.getZhEn, as getCtitle does, and leave the raw getters untouched. The beans share no
+ * state and need no call order.
  */
 package com.obnorel.client_android.bean;
 
@@ -152,8 +155,8 @@
 
     /**
      * A flat record whose text is kept as separate zh_cn, en and de variants (name, branch,
-     * cuisines) with no getter that picks between them, plus numeric-looking values held as
-     * strings and a nested NextOpendTimeBean.
+     * cuisines), each with a getLocal getter that picks between them, plus numeric-looking values
+     * held as strings and a nested NextOpendTimeBean.
      */
     public static class DetailBean {
 
@@ -180,8 +183,8 @@
         private String juli;//距离
 
         /**
-         * The three branch variants are stored and returned as they are; no getter selects one by
-         * language.
+         * The three branch variants are stored and returned as they are by their own getters;
+         * getLocalBranch selects one by language.
          */
         private String branch_zh_cn;
         private String branch_en;
@@ -542,6 +545,30 @@
         public void setCuisines_de(String cuisines_de) {
             this.cuisines_de = cuisines_de;
         }
+
+        /**
+         * Restaurant name for the current language, chosen by the same helper as the banner
+         * title; argument order Chinese, English, German must stay as is.
+         */
+        public String getLocalName() {
+            return LanguageUtil.getZhEn(name_zh_cn,name_en,name_de);
+        }
+
+        /**
+         * Branch name for the current language; the raw variants stay available through their own
+         * getters.
+         */
+        public String getLocalBranch() {
+            return LanguageUtil.getZhEn(branch_zh_cn,branch_en,branch_de);
+        }
+
+        /**
+         * Cuisines text for the current language; a variant that was never set is passed on as
+         * null.
+         */
+        public String getLocalCuisines() {
+            return LanguageUtil.getZhEn(cuisines_zh_cn,cuisines_en,cuisines_de);
+        }
     }
 
     /**
@@ -562,7 +589,8 @@
 
 
         /**
-         * Three parallel variants returned raw by their own getters; no getter selects among them.
+         * Three parallel variants returned raw by their own getters; getLocalSpecialValue selects
+         * among them by language.
          */
         private String special_value_zh;
         private String special_value_en;
@@ -639,6 +667,38 @@
 
         public void setSpecial_value_de(String special_value_de) {
             this.special_value_de = special_value_de;
+        }
+
+        /**
+         * Special value for the current language, chosen by the same helper as the banner title;
+         * argument order Chinese, English, German must stay as is.
+         */
+        public String getLocalSpecialValue() {
+            return LanguageUtil.getZhEn(special_value_zh,special_value_en,special_value_de);
+        }
+
+        /**
+         * Product name for the current language. Only the products_name variants are read; the
+         * separate name_de field plays no part.
+         */
+        public String getLocalName() {
+            return LanguageUtil.getZhEn(products_name_zh,products_name_en,products_name_de);
+        }
+
+        /**
+         * Product description for the current language; a variant that was never set is passed on
+         * as null.
+         */
+        public String getLocalDescription() {
+            return LanguageUtil.getZhEn(description_zh_cn,description_en,description_de);
+        }
+
+        /**
+         * Name of the product's restaurant for the current language; restaurant_name carries no
+         * language suffix and is taken as the Chinese variant.
+         */
+        public String getLocalRestaurantName() {
+            return LanguageUtil.getZhEn(restaurant_name,restaurant_name_en,restaurant_name_de);
         }
 
         /**
@@ -1097,6 +1157,22 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Option group name for the current language, chosen by the same helper as the banner
+             * title.
+             */
+            public String getLocalName() {
+                return LanguageUtil.getZhEn(name_zh_cn,name_en,name_de);
+            }
+
+            /**
+             * Option group description for the current language; a variant that was never set is
+             * passed on as null.
+             */
+            public String getLocalDescription() {
+                return LanguageUtil.getZhEn(description_zh_cn,description_en,description_de);
             }
 
             /**
@@ -1198,6 +1274,22 @@
                 }
 
                 /**
+                 * Choice name for the current language, chosen by the same helper as the banner
+                 * title.
+                 */
+                public String getLocalName() {
+                    return LanguageUtil.getZhEn(name_zh_cn,name_en,name_de);
+                }
+
+                /**
+                 * Choice description for the current language; a variant that was never set is
+                 * passed on as null.
+                 */
+                public String getLocalDescription() {
+                    return LanguageUtil.getZhEn(description_zh_cn,description_en,description_de);
+                }
+
+                /**
                  * Returns the raw string; null by default.
                  */
                 public String getChecked() {
